The font list only offers files that sit directly in assets/fonts. Fonts grouped into subfolders, such as a serif or handwriting folder, are never offered, and a font in a subfolder can never come back as the selected one. Every other entry in the folder is also handed to the typeface loader, including subfolders and stray non-font files, so each one fails and prints a stack trace. The scan should walk nested folders and load only files ending in .ttf or .otf, in any letter case. It should match the selected font by its full asset path, and keep the order and the failure tolerance it has today.

Kind 22 is the background half of the font picker. It runs on a plain thread. One caller starts it with a new Thread wrapping a kind-22 runner around the loader. It lists the assets under "fonts" and builds a FontItem for each name, made from Typeface.createFromAsset(assets, "fonts/" + fontFile) and the path "fonts/" + fontFile. It appends each item to loader.fonts and records FontState.selectedIndex when the path equals loader.selectedFontPath. Then it posts a kind-21 runner to the UI thread, which applies the layout manager and rebinds the adapter.

The weakness is that the scan is one level deep and does not filter. AssetManager.list returns every entry in the folder, directories included. A subfolder name goes straight into createFromAsset. That fails, probably because the loader cannot make a typeface from a directory, and the per-item catch prints the trace and moves on. A README or licence text in the folder is handled the same way. A font that lives in fonts/serif never becomes a FontItem, so a selectedFontPath of fonts/serif/c.ttf can never set selectedIndex.

Take assets/fonts holding a.ttf, b.ttf, notes.txt and a folder serif with c.ttf. The entries probably come back in that order. The present lines try all four names. a.ttf and b.ttf load. notes.txt and serif each fail inside the per-item try and print a stack trace. The list ends with two items. With selectedFontPath equal to fonts/serif/c.ttf, selectedIndex is never written and keeps whatever it held before. Under the new lines, the walk yields fonts/a.ttf, fonts/b.ttf and fonts/serif/c.ttf. notes.txt is ignored quietly, the list ends with three items, and selectedIndex becomes 2.

The documented example stays true. With fonts empty at the start, files a.ttf and b.ttf, and the selected path fonts/b.ttf, both versions produce two items and selectedIndex 1. The path strings do not change for top-level fonts. They were "fonts/" plus the name and are now the folder plus "/" plus the name, with the folder "fonts" at the top level. A saved selectedFontPath for a top-level font therefore still matches.

I split the work into two private static helpers so that case 22 stays short. isFontFile lowercases the name with Locale.US and checks it against a small FONT_EXTENSIONS array holding ".ttf" and ".otf". A fixed locale matters here. A default-locale lowercase could turn an uppercase I into a dotless i on some devices, and then a name like FONT.OTF would still work but one ending in an I would not. Neither extension contains an i, but using a fixed locale removes the question. This needs a new import of java.util.Locale. The array sits next to the fields, so the accepted endings are stated once.

collectFontPaths takes the AssetManager, a folder path and a list to fill, and walks the folder depth first. The rule for telling files from folders comes from AssetManager itself. A name with a font extension is taken as a font. Any other name is listed in turn. A folder lists its children. A plain file or an empty folder lists nothing, so the loop simply does not run. I avoid trying to open each entry to check whether it is a file, because that would open every font twice. Asset trees cannot contain cycles, so the recursion ends without a depth limit.

I gather the paths first and load them afterwards, rather than loading inside the recursion. Case 22 then keeps one flat loop over paths, with its own per-item try around createFromAsset. A single broken font is still skipped without stopping the scan, as the comment promises. The walk does one job, finding names, and the loop keeps its existing job of loading and selecting.

The failure handling mirrors today's behaviour. The present lines catch any Throwable from assets.list("fonts"), print it and continue with an empty array, so no fonts are added but the UI post still runs. collectFontPaths catches around each list call, prints the trace and returns, so an unlistable folder contributes nothing. If that folder is the root, the paths list stays empty, the loop does nothing, and the isActivityAvailable check and the post of kind 21 still follow. An unreadable subfolder does not cancel the whole scan either, because only that branch returns and its siblings are still walked. The present code's null check on the listing carries over as a null check inside the helper.

Order matters, because selectedIndex is a position in loader.fonts. I keep the order AssetManager reports for each folder and add no sorting. Top-level fonts therefore keep the positions they had, provided any subfolders that hold fonts fall after them in the listing. A subfolder's fonts are inserted where the folder appears in its parent's listing. Sorting all paths might look tidier, but it would move existing fonts and shift indices that other code probably relies on. That is a change nobody asked for.

There is one deliberate narrowing. A font file whose name has no extension, or some other extension such as .ttc, was tried before and may have loaded. Now it is neither loaded nor listed, because its listing is empty. The task asks only for .ttf and .otf, so this is the intended outcome. It is also why the endings live in one array, which is easy to widen later.

Nothing else in the branch changes. The same FontItem setters are called. loader.fonts is still only appended to, so a second run still adds to what a first run left, exactly as now. The comparison is still selectedFontPath.equals(getFontPath()) inside the per-item try. The UI post is still a TaskRunner of kind 21 wrapping this runner. Kind 21 reads FontState.selectedIndex and loader.adapter unchanged, and its comments still hold.

Three comments have to be corrected. The case 22 comment says it scans assets/fonts and wraps each file. It now needs to mention subfolders, the extension filter and matching by full path, with the subfolder example next to the existing a.ttf and b.ttf one. The comment about a failed listing keeping the empty array describes a local that no longer exists. It is reworded so that an unlistable folder adds no fonts while the UI update still runs. The header comment counts three helpers, and it now names collectFontPaths for kind 22.

A test should pin down several cases. It needs a fake AssetManager that returns a.ttf, b.ttf, notes.txt and serif for "fonts", c.ttf for "fonts/serif", and empty arrays for file paths. The collected paths should be exactly fonts/a.ttf, fonts/b.ttf and fonts/serif/c.ttf, in that order. Uppercase endings such as D.OTF should be accepted. If listing "fonts" throws, the result should be empty without an exception escaping. If listing a subfolder throws, the other fonts should still be returned.

At the branch level, a selected path of fonts/serif/c.ttf should produce selectedIndex 2, and fonts/b.ttf should still produce 1. A font whose createFromAsset throws should be left out while later fonts still load. The posting of kind 21 needs no new coverage, because that code is untouched.

@@ -2,8 +2,9 @@
  * Bundles many small, unrelated jobs into one Runnable. The constructor stores a target object and
  * an integer kind, and run() switches on kind, casts target to the type that branch expects and
  * acts on it. Some branches repost themselves (kinds 4 and 8), and kind 22 posts a new runner of
- * kind 21 that wraps itself, so any state carried between runs lives only in the targets. Three
- * helpers serve longer branches: awaitNextDelay for kind 11, delegateToWorker for kind 12, and
+ * kind 21 that wraps itself, so any state carried between runs lives only in the targets. Four
+ * helpers serve longer branches: awaitNextDelay for kind 11, delegateToWorker for kind 12,
+ * collectFontPaths for kind 22, which walks assets/fonts and its subfolders for font files, and
  * queryInvalidatedTableIds for the default branch, which refreshes Room's invalidated tables under
  * the database close lock. Any kind outside 0 to 28 falls into that default branch.
  */
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -75,6 +77,12 @@
    * TimerQueue for 11 or a DelegatingWorker for 12.
    */
   public final Object target;
+
+  /**
+   * File name endings, in lower case, that kind 22 loads as fonts. Any other entry under
+   * assets/fonts is walked as a folder, and ignored when it lists nothing.
+   */
+  private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
   public TaskRunner(Object target, int kind) {
     this.kind = kind;
@@ -172,6 +180,49 @@
   }
 
   /**
+   * Reports whether an asset name ends in one of FONT_EXTENSIONS, ignoring case. For example,
+   * Roboto.TTF matches and readme.txt does not.
+   */
+  private static boolean isFontFile(String name) {
+    String lower = name.toLowerCase(Locale.US);
+    for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+      if (lower.endsWith(FONT_EXTENSIONS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks an asset folder depth first and appends the path of every font file to paths, keeping
+   * the order in which the asset manager lists each folder. An entry that is not a font is listed
+   * in turn: a folder yields its children, and a plain file or empty folder yields nothing. A
+   * folder that can't be listed is reported and skipped, and the walk goes on with its siblings.
+   * If fonts holds a.ttf, b.ttf and a folder serif with c.ttf, listed in that order, paths gets
+   * fonts/a.ttf, fonts/b.ttf and fonts/serif/c.ttf.
+   */
+  private static void collectFontPaths(AssetManager assets, String folder, List paths) {
+    String[] entries;
+    try {
+      entries = assets.list(folder);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return;
+    }
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.length; i++) {
+      String path = folder + "/" + entries[i];
+      if (isFontFile(entries[i])) {
+        paths.add(path);
+      } else {
+        collectFontPaths(assets, path, paths);
+      }
+    }
+  }
+
+  /**
    * Reads every row with invalidated = 1 from the modification log and collects the integer in the
    * first column into a set. The cursor is closed in finally even if reading fails.
    * cleanupStatement runs only when at least one id was found, so an empty result costs no extra
@@ -576,35 +627,31 @@
         return;
       }
       case 22: {
-        // Scans assets/fonts and wraps each file in a FontItem holding its typeface and its path.
-        // A file that fails to load is skipped without stopping the scan. When a path equals
-        // selectedFontPath, selectedIndex records that item's position: with fonts empty at the
-        // start, files a.ttf and b.ttf, and selected path fonts/b.ttf, it becomes 1.
+        // Walks assets/fonts and its subfolders and wraps each font file in a FontItem holding its
+        // typeface and its full asset path. Only names ending in .ttf or .otf, in any case, are
+        // loaded, and other files are ignored. A font that fails to load is skipped without
+        // stopping the scan. When a path equals selectedFontPath, selectedIndex records that item's
+        // position: with fonts empty at the start, files a.ttf and b.ttf, and selected path
+        // fonts/b.ttf, it becomes 1. A font in a subfolder is matched by its full path, such as
+        // fonts/serif/c.ttf.
         FontListLoader loader = (FontListLoader) this.target;
         try {
           AssetManager assets = loader.activity.getApplicationContext().getAssets();
-          String[] fontFiles = new String[0];
-          try {
-            // A failed listing keeps the empty array, so no fonts are added, but the UI update
-            // below still runs.
-            fontFiles = assets.list("fonts");
-          } catch (Throwable e) {
-            e.printStackTrace();
-          }
-          if (fontFiles != null) {
-            for (int i = 0; i < fontFiles.length; i++) {
-              String fontFile = fontFiles[i];
-              try {
-                FontItem fontItem = new FontItem();
-                fontItem.setTypeface(Typeface.createFromAsset(assets, "fonts/" + fontFile));
-                fontItem.setFontPath("fonts/" + fontFile);
-                loader.fonts.add(fontItem);
-                if (loader.selectedFontPath.equals(fontItem.getFontPath())) {
-                  FontState.selectedIndex = loader.fonts.size() - 1;
-                }
-              } catch (Throwable e) {
-                e.printStackTrace();
+          // A folder that can't be listed adds no fonts, but the UI update below still runs.
+          List fontPaths = new ArrayList();
+          collectFontPaths(assets, "fonts", fontPaths);
+          for (int i = 0; i < fontPaths.size(); i++) {
+            String fontPath = (String) fontPaths.get(i);
+            try {
+              FontItem fontItem = new FontItem();
+              fontItem.setTypeface(Typeface.createFromAsset(assets, fontPath));
+              fontItem.setFontPath(fontPath);
+              loader.fonts.add(fontItem);
+              if (loader.selectedFontPath.equals(fontItem.getFontPath())) {
+                FontState.selectedIndex = loader.fonts.size() - 1;
               }
+            } catch (Throwable e) {
+              e.printStackTrace();
             }
           }
           if (UiChecks.isActivityAvailable(loader.activity)) {
